Let the introduce-yourself screen offer a way to decline. Today a user can only confirm, which answers the caller with RESULT_OK once the save succeeds, or go back. A caller therefore cannot tell someone who deliberately passes on introducing themselves from someone who just backed out, and may ask again too eagerly. A concrete screen should be able to offer a skip entry with its own wording. Choosing it should close the screen without starting a save and give the caller a distinct result, RESULT_SKIPPED. Screens that do not ask for this must look and behave as they do now.

The header comment describes the whole exit contract of this screen: confirm makes the info controller save, a successful save returns RESULT_OK and closes, and home behaves like back. The options menu comes from one resource, menu_account_personal_info, and nothing else is put into it before the base class gets its turn. So there is one positive answer, and everything else falls into the platform's default, RESULT_CANCELED.

That default is too coarse for a screen that asks people to introduce themselves. Somebody who presses back by accident and somebody who does not want to give a name both reach the caller as RESULT_CANCELED, whose value is 0. The caller then has to guess whether to show the screen again. What is missing is a deliberate third answer, together with something on screen that produces it.

The class is abstract and already gets its title text from getScreenTitle, so the natural place for the option is a second hook next to it. I make getSkipLabel a concrete method that returns null, not an abstract one, because an abstract method would break every existing subclass at compile time. Null means no skip entry. One hook answers both whether skipping is offered and what it is called, so a subclass cannot switch the entry on and forget its text. It also spares this class from inventing wording, or a string resource, that I would have to assume exists.

For the result I define RESULT_SKIPPED as RESULT_FIRST_USER, which is 1, the first value the platform leaves to applications. It cannot collide with RESULT_OK, which is -1, or with RESULT_CANCELED. It has to be public because callers compare against it. A caller that only tests for RESULT_OK treats a skip just as it treats a back press, which is a safe reading for code that has not learned about the new answer.

The entry itself I add in code, after the resource is inflated and before the call to super. The obvious alternative is an item in the menu resource that is hidden by default, but that resource may well serve another screen, and its name suggests an account screen. Adding the item here keeps the option where its hook lives. I mark it SHOW_AS_ACTION_NEVER, so it stays in the overflow menu and confirm remains the main action.

I also considered giving the item an id and handling it alongside confirm. Without a resource behind it, I would have to pick a bare number, and a subclass that adds its own item could have picked the same one. A click listener on the item avoids that: the item carries Menu.NONE as its id, and the listener returns true, so the click is consumed there. Clicks on all other items travel the path they travel now.

Take a subclass that does not override the hook. Under the present lines its menu is whatever the resource holds plus whatever super adds; under the new lines getSkipLabel gives null, the branch is not entered, and the menu is identical. Now take one that returns "Not now". Today that wish has no outlet and the user leaves through back with 0. With the new lines an overflow entry reading "Not now" appears, and choosing it sets 1 and finishes the activity.

Timing matters in two cases. The label is read when the menu is built, so a subclass whose answer changes later has to call invalidateOptionsMenu, and the hook's comment says so. After a rotation the menu is built again and the hook is asked again. Neither the item nor its handler touches a fragment, so it makes no difference whether the fragments are new or restored.

The other case is a skip chosen while a confirmed save is still running. The skip path calls nothing on the controller, so such a save is neither started nor stopped by it, and the caller receives RESULT_SKIPPED even if the data arrives a moment later. Back during a save probably leaves the same gap today. I considered disabling the entry during a save, but the header only describes what happens on success, and a failed save with no signal would leave the entry dead. I state the behaviour in the comment instead.

A test should use two small subclasses. For the one without a label, it should pin that the menu gains no entry. For the one with a label, it should pin that an entry with exactly that text exists, that choosing it finishes the activity with RESULT_SKIPPED, and that the controller is never asked to save. A further check that back still answers RESULT_CANCELED in the second subclass guards the distinction this is all for. The header comment also needs the new exit, since its list of outcomes would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts a profile picture chooser and a personal info editor, side by side in one layout, as an
  * abstract activity whose subclasses supply the title. The confirm menu item makes the info
  * controller save. When that save succeeds, the activity returns RESULT_OK to its caller and
- * closes. The home button behaves like back.
+ * closes. A subclass may also offer to skip the screen, which starts no save and returns
+ * RESULT_SKIPPED instead. The home button behaves like back.
  */
 package com.gallavio.android.activities;
 
@@ -21,6 +22,12 @@
 import com.gallavio.zefiro.R;
 
 public abstract class IntroduceYourselfActivity extends ScreenBasicFragmentActivity {
+
+    /**
+     * Result for a user who chose to skip this screen. Only a subclass that supplies a label
+     * through getSkipLabel answers with it. Leaving through back still means RESULT_CANCELED.
+     */
+    public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
 
     protected EditPersonalInfoFragment infoFragment;
     private Fragment pictureFragment;
@@ -62,9 +69,26 @@
      */
     protected abstract String getScreenTitle();
 
+    /**
+     * Supplies the text of the menu item that skips this screen, or null to offer no such item.
+     * The default is null, so skipping is only possible where a subclass asks for it.
+     *
+     * The label is read each time the options menu is created. A subclass whose answer changes
+     * later has to call invalidateOptionsMenu.
+     */
+    protected String getSkipLabel() {
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account_personal_info, menu);
+
+        String skipLabel = getSkipLabel();
+        if (skipLabel != null) {
+            addSkipItem(menu, skipLabel);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +115,30 @@
         }
     }
 
+    /**
+     * Adds the skip item to the overflow menu, so that confirm stays the main action.
+     */
+    private void addSkipItem(Menu menu, String label) {
+        MenuItem skipItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label);
+        skipItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // The item has no id that could clash with one from a subclass, so it handles its own
+        // click and never reaches onOptionsItemSelected.
+        skipItem.setOnMenuItemClickListener(item -> {
+            skipScreen();
+            return true;
+        });
+    }
+
+    /**
+     * Closes the screen and tells the caller that the user declined. This starts no save, and it
+     * does not stop one that is already running.
+     */
+    private void skipScreen() {
+        setResult(RESULT_SKIPPED);
+        finish();
+    }
+
     @Override
     public Activity getScreenActivity() {
         return this;
